The row-binding code in this adapter is copied in several places, and the copies have drifted apart. getView and bindView each look up every view of a row and fill it on their own, and bindPlaceholderView repeats the same lookup again. Because of that drift, bindView keeps a stale position tag when it reuses a holder, so taps on the action strip can act on the wrong app. getView also never keeps its icon request, so a recycled row can never cancel an old icon load. Both paths should bind rows the same way, on every bind.

The adapter has four places that turn a row view into an ItemViewHolder. The static buildHolder does it for the row listeners. getView does it after inflating a_template_app_misc_row. bindView does it when the view has no tag. bindPlaceholderView does it on every call. All four run the same seventeen findViewById calls with the same ids. They differ only in what they do afterwards: getView and bindView attach itemClickListener and tag the view, while buildHolder and bindPlaceholderView attach nothing. getView and bindView then each carry their own copy of the bind body: position tag, icon load, title and summary, progress max, default panel state, the rating and version defaults, the installed and download lookup, bindDownloadState and the installed override.

Those two bind copies are no longer the same, and the differences are bugs rather than choices. In getView the icon request comes back from ImageCacheManager.display and is thrown away, so holder.imageRequest is never set on that path. The cancelRequest branch just above it therefore never runs for a row that only getView has bound. In bindView the holder is built once, and holder.actionButtons.setTag(String.valueOf(position)) sits inside that creation branch, so a reused holder keeps the first position it was bound with. The existing comment says this in plain words: a reused holder keeps its earlier position tag.

The stale tag matters because the action strip shares one listener for all rows. Per the field comment, rows are told apart only by the position string in the strip's tag. ItemActionListener probably reads that tag to find the AppInfo and then builds a holder through buildHolder and calls requestDownload or cancelDownload. Take a concrete case. MoreContentAdapter binds a child view at position 2 with bindView, so the tag is "2". Later it binds the same view at position 5. Today the title, icon and download state show item 5, but the tag stays "2", so a tap probably starts or pauses the download of item 2. With one shared bind path the second call sets the tag to "5".

The icon case goes like this. A list row is first drawn by getView for an entry whose icon is still loading. The request is lost, and holder.imageRequest stays null. When the list recycles that view for another entry, the null check skips cancelRequest, and the old load can still finish and write its drawable into the view. Whether that shows depends on whether ImageCacheManager compares the icon tag it was given, which probably needs checking. Either way, bindView already stores the request for exactly this reason, and getView should do the same.

The fix I want is one private bind method that takes the holder, the entry and the position and does everything both paths share. Each public method keeps only what is truly its own. getView keeps the inflation, the recycledHolders bookkeeping, the reuse log and the DetailClickListener. bindView keeps its null and range checks, the placeholder drawable on first creation and the DetailOpenListener. The shared method sets the position tag and the icon URL tag on every call, cancels any earlier request, stores the new one, and then runs the rest of the bind in the order it has now.

For the lookup I do not need a new helper. buildHolder already does exactly that lookup, returns null only for a null view, and sets neither listener nor tag. getView, bindView and bindPlaceholderView can all call buildHolder(this, convertView) and then add their own listeners and tags. Its signature and behaviour stay as they are, so ItemActionListener gets the same holder it gets today. Only its doc comment changes, because it now claims to mirror getView when in fact getView uses it.

Another option was to make bindView call getView, or the other way round. That does not fit. getView inflates when handed null and records every new holder in recycledHolders, while bindView works on a view the caller owns and must return silently for a null view or a position that getAppAt rejects. The two also install different detail listeners. Sharing only the middle keeps those contracts separate.

I also thought about moving the network-message logic in bindDownloadState into the shared path, but that is a separate kind of duplication and outside the row-assembly problem. bindDownloadState stays as it is and is called from the shared method exactly where both copies call it now: after the default install state and before the installed-app override.

Some details need care. The second TextUtils.isEmpty(entry.rating) check after the version default is dead, because the rating was already filled in before parsing. Dropping it changes nothing. The reuse log in getView stays in getView. The "bibei cancel request" log that used to guard getView's cancel branch moves into the shared cancel branch. That means it now fires from bindView too, which is only log output. bindView will also start tagging the icon with entry.iconUrl, as getView already does. This makes the two paths consistent and is probably what the image cache expects.

Order inside getView's creation branch shifts slightly: the holder is now built after inflation instead of before. The ItemViewHolder constructor only receives the adapter, so this should not matter. In bindView the position tag is now written after convertView.setTag(holder) rather than before, which is also harmless, since nothing reads it in between.

bindPlaceholderView keeps its promise of a fresh, untagged holder with no listeners. It just gets that holder from buildHolder now. Its visible behaviour does not change: panels set, progress max 100, then bindDownloadState with the record found by downloadUrl.

Callers see no change in signatures. MoreContentAdapter still calls getView(h, null, null), bindView(child, j) and bindPlaceholderView(view, index), and the listeners still call buildHolder, refreshState, requestDownload and animateIcon. What a caller can notice is what the task asks for. A reused view bound by bindView now reports its current position. A view bound by getView now carries an icon request that the next bind cancels. A bindView row now has its icon tag set.

A test should bind the same inflated view with bindView at position 2 and then at position 5, and check that the strip's tag reads "5". It should then call getView on a fresh view, check that holder.imageRequest is no longer null, and rebind that view to confirm the earlier request is cancelled. It should also confirm that both paths still write "3" and "V1.01" into an AppInfo with an empty rating and version, and still pick retryLabel for the market's own package and stateLabel for any other installed package without a download record.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Looks up the same view ids as getView, but sets no click listener and no tag on the view. A
+	 * Looks up every view of a row. getView, bindView and bindPlaceholderView all build their
+	 * holders here, as do the row listeners. It sets no click listener and no tag on the view. A
 	 * null view gives a null holder.
 	 */
 	static ItemViewHolder buildHolder(AppListAdapter2 adapter, View convertView) {
@@ -446,6 +447,67 @@
 		return getAppAt(position);
 	}
 
+	/**
+	 * Fills one row from entry. getView and bindView both bind through here, so a row looks the
+	 * same whichever path drew it. The position tag, icon tag and icon request are refreshed on
+	 * every call, because a reused view may now show another position.
+	 */
+	private void bindRow(ItemViewHolder holder, AppInfo entry, int position) {
+		// The position is stored as a String for the shared action listener.
+		holder.actionButtons.setTag(String.valueOf(position));
+		// The icon view is tagged with the URL it should now show.
+		holder.icon.setTag(entry.iconUrl);
+
+		if(holder.imageRequest != null)
+		{
+		    Log.e("tag", "tree this is bibei cancel request:");
+		    holder.imageRequest.cancelRequest();
+		}
+		// The request is kept so the next bind of this view can cancel it before loading another
+		// icon.
+		holder.imageRequest = ImageCacheManager.getInstance(context).display(entry.iconUrl, holder.icon, null);
+
+		holder.title.setText(entry.title);
+		holder.subtitle.setText(entry.summary);
+		holder.progressBar.setMax(100);
+
+		holder.actionPanel.setVisibility(View.VISIBLE);
+		holder.progressPanel.setVisibility(View.INVISIBLE);
+		holder.actionButtons.check(holder.installLabel.getId());
+		// An empty rating becomes "3" before parsing. Float.valueOf would throw on a non-numeric
+		// rating string.
+		if(TextUtils.isEmpty(entry.rating)) {
+			entry.rating = "3";
+		}
+		holder.ratingBar.setRating(Float.valueOf(entry.rating));
+
+		// The default version is written into the AppInfo itself, so it persists after this bind.
+		if(TextUtils.isEmpty(entry.version)) {
+			entry.version = "V1.01";
+		}
+
+		// Installed state comes from the application, keyed by package name. The download record
+		// comes from the downloads map, keyed by downloadUrl.
+		InstalledApp installedApp = application.getAppInfo(entry.packageName);
+		DownloadInfo downloadInfo = null;
+		if(!TextUtils.isEmpty(entry.downloadUrl)) {
+			downloadInfo = (DownloadInfo)application.getDownloads().get(entry.downloadUrl);
+		}
+		// The download state is bound first. The installed-app check below can then override which
+		// action child is checked.
+		bindDownloadState(holder,downloadInfo);
+		// This override applies only when the app is installed and has no download record. The
+		// package that matches this code's own package name checks retryLabel; any other installed
+		// package checks stateLabel.
+		if(null != installedApp  && downloadInfo==null) {
+			if("com.quadanor.market".equals(installedApp.packageName)) {
+				holder.actionButtons.check(holder.retryLabel.getId());
+			}else {
+				holder.actionButtons.check(holder.stateLabel.getId());
+			}
+		}
+	}
+
 	@Override
 	public final long getItemId(int position) {	
 		// Every row reports id 0.
@@ -456,25 +518,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
 		if (convertView == null) {
-			holder = new ItemViewHolder(this);
 			convertView = inflater.inflate(R.layout.a_template_app_misc_row, parent, false);
-			holder.container    = (LinearLayout) convertView.findViewById(R.id.container);
-			holder.icon		    = (ImageView) 	 convertView.findViewById(R.id.icon);
-			holder.title 	    = (TextView) 	 convertView.findViewById(R.id.title);
-			holder.subtitle 	= (TextView) 	 convertView.findViewById(R.id.subtitle);
-			holder.progressPanel = convertView.findViewById(R.id.progressPanel);
-			holder.actionPanel   = convertView.findViewById(R.id.actionPanel);
-			holder.ratingBar     = (RatingBar) 	 convertView.findViewById(R.id.ratingBar);
-			holder.actionButtons = (RadioButtonFrameLayout)   convertView.findViewById(R.id.left_download_button);
-			holder.installLabel  = (TextView)     convertView.findViewById(R.id.button_install);
-			holder.updateLabel   = (TextView)     convertView.findViewById(R.id.button_update);
-			holder.openLabel     = (TextView)     convertView.findViewById(R.id.button_open);
-			holder.progressText  = (TextView)     convertView.findViewById(R.id.button_state);
-			holder.retryLabel    = (TextView)     convertView.findViewById(R.id.button_retry);
-			holder.waitingLabel  = (TextView)    convertView.findViewById(R.id.button_wait_install);
-			holder.stateLabel 	= (TextView) 	 convertView.findViewById(R.id.downloadState);
-			holder.progressBar  = (ProgressBar)   convertView.findViewById(R.id.downloadBar);
-			holder.sizeLabel    = (TextView)   convertView.findViewById(R.id.speedTextLable);
+			holder = buildHolder(this, convertView);
 
 			// The shared listener is attached once, when the row is created. Later binds only
 			// update the strip's position tag.
@@ -488,62 +533,9 @@
 		// Reads the list directly rather than through getAppAt, so it relies on the list view
 		// passing an in-range position.
 		AppInfo entry = (AppInfo) this.items.get(position);
-		// The position is stored as a String. It is refreshed on every bind, because recycled
-		// views move to new positions.
-		holder.actionButtons.setTag(String.valueOf(position));
-		// The icon view is tagged with the URL it should now show.
-		holder.icon.setTag(entry.iconUrl);
-
-		if(holder.imageRequest != null)
-		{
-		    Log.e("tag", "tree this is bibei cancel request:");
-		    holder.imageRequest.cancelRequest();
-		}
-		// The request handle returned by display is not stored in the holder on this path.
-		ImageCacheManager.getInstance(context).display(entry.iconUrl, holder.icon, null);
-		
-		holder.title.setText(entry.title);
-		holder.subtitle.setText(entry.summary);
-		holder.progressBar.setMax(100);
-		
-		holder.actionPanel.setVisibility(View.VISIBLE);
-        holder.progressPanel.setVisibility(View.INVISIBLE);
-        holder.actionButtons.check(holder.installLabel.getId());
-        // An empty rating becomes "3" before parsing. Float.valueOf would throw on a non-numeric
-        // rating string.
-        if(TextUtils.isEmpty(entry.rating)) {
-            entry.rating = "3";
-        }
-        holder.ratingBar.setRating(Float.valueOf(entry.rating));
-        
-        // The default version is written into the AppInfo itself, so it persists after this bind.
-        if(TextUtils.isEmpty(entry.version)) {
-            entry.version = "V1.01";
-        }
-        if(TextUtils.isEmpty(entry.rating)) {
-            entry.rating = "3";
-        }
-        
-        // Installed state comes from the application, keyed by package name. The download record
-        // comes from the downloads map, keyed by downloadUrl.
-        InstalledApp installedApp = application.getAppInfo(entry.packageName);
-        DownloadInfo downloadInfo = null;
-        if(!TextUtils.isEmpty(entry.downloadUrl)) {
-            downloadInfo = (DownloadInfo)application.getDownloads().get(entry.downloadUrl);
-        }
-        // The download state is bound first. The installed-app check below can then override which
-        // action child is checked.
-        bindDownloadState(holder,downloadInfo);
-        // This override applies only when the app is installed and has no download record. The
-        // package that matches this code's own package name checks retryLabel; any other installed
-        // package checks stateLabel.
-        if(null != installedApp  && downloadInfo==null) {
-            if("com.quadanor.market".equals(installedApp.packageName)) {
-                holder.actionButtons.check(holder.retryLabel.getId());
-            }else {
-                holder.actionButtons.check(holder.stateLabel.getId());
-            }
-        }
+		// The position tag, icon tag and icon request are refreshed on every bind, because
+		// recycled views move to new positions.
+		bindRow(holder, entry, position);
 		// A new detail listener is created on each bind, so a recycled row opens the entry it
 		// currently shows.
 		convertView.setOnClickListener(new DetailClickListener(this, entry));
@@ -570,72 +562,15 @@
 			holder = null;
 		}
 		if (holder == null) {
-			holder = new ItemViewHolder(this);
-			holder.container    = (LinearLayout) convertView.findViewById(R.id.container);
-			holder.icon		    = (ImageView) 	 convertView.findViewById(R.id.icon);
-			holder.title 	    = (TextView) 	 convertView.findViewById(R.id.title);
-			holder.subtitle 	= (TextView) 	 convertView.findViewById(R.id.subtitle);
-			holder.progressPanel = convertView.findViewById(R.id.progressPanel);
-			holder.actionPanel   = convertView.findViewById(R.id.actionPanel);
-			holder.ratingBar     = (RatingBar) 	 convertView.findViewById(R.id.ratingBar);
-			holder.actionButtons = (RadioButtonFrameLayout)   convertView.findViewById(R.id.left_download_button);
-			holder.installLabel  = (TextView)     convertView.findViewById(R.id.button_install);
-			holder.updateLabel   = (TextView)     convertView.findViewById(R.id.button_update);
-			holder.openLabel     = (TextView)     convertView.findViewById(R.id.button_open);
-			holder.progressText  = (TextView)     convertView.findViewById(R.id.button_state);
-			holder.retryLabel    = (TextView)     convertView.findViewById(R.id.button_retry);
-			holder.waitingLabel  = (TextView)    convertView.findViewById(R.id.button_wait_install);
-			holder.stateLabel 	= (TextView) 	 convertView.findViewById(R.id.downloadState);
-			holder.progressBar  = (ProgressBar)   convertView.findViewById(R.id.downloadBar);
-			holder.sizeLabel    = (TextView)   convertView.findViewById(R.id.speedTextLable);
+			holder = buildHolder(this, convertView);
 			holder.actionButtons.setOnClickListener(this.itemClickListener);
-			// The placeholder icon, listener and position tag are set only when the holder is
-			// created. A reused holder keeps its earlier position tag.
+			// The placeholder icon and listener are set only when the holder is created. The
+			// position tag is refreshed by bindRow on every bind.
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.a_icon_tr));
-			holder.actionButtons.setTag(String.valueOf(position));
 			convertView.setTag(holder);
 		} 
 		
-		if(holder.imageRequest != null)
-        {
-            holder.imageRequest.cancelRequest();
-        }
-        // The request is kept so the next bind of this view can cancel it before loading another
-        // icon.
-        holder.imageRequest = ImageCacheManager.getInstance(context).display(entry.iconUrl, holder.icon, null);
-		
-		holder.title.setText(entry.title);
-		holder.subtitle.setText(entry.summary);
-		holder.progressBar.setMax(100);
-		
-		holder.actionPanel.setVisibility(View.VISIBLE);
-        holder.progressPanel.setVisibility(View.INVISIBLE);
-        holder.actionButtons.check(holder.installLabel.getId());
-        if(TextUtils.isEmpty(entry.rating)) {
-            entry.rating = "3";
-        }
-        holder.ratingBar.setRating(Float.valueOf(entry.rating));
-        
-        if(TextUtils.isEmpty(entry.version)) {
-            entry.version = "V1.01";
-        }
-        if(TextUtils.isEmpty(entry.rating)) {
-            entry.rating = "3";
-        }
-        
-        InstalledApp installedApp = application.getAppInfo(entry.packageName);
-        DownloadInfo downloadInfo = null;
-        if(!TextUtils.isEmpty(entry.downloadUrl)) {
-            downloadInfo = (DownloadInfo)application.getDownloads().get(entry.downloadUrl);
-        }
-        bindDownloadState(holder,downloadInfo);
-        if(null != installedApp  && downloadInfo==null) {
-            if("com.quadanor.market".equals(installedApp.packageName)) {
-                holder.actionButtons.check(holder.retryLabel.getId());
-            }else {
-                holder.actionButtons.check(holder.stateLabel.getId());
-            }
-        }
+		bindRow(holder, entry, position);
 		// Clicks open the same detail screen as getView's rows, through DetailOpenListener.
 		convertView.setOnClickListener(new DetailOpenListener(this, entry));
 	}
@@ -657,24 +592,7 @@
 			
 		// A fresh holder is built on every call and is never stored in the view's tag. No
 		// listeners are attached and no text or icon is changed.
-		holder = new ItemViewHolder(this);
-		holder.container    = (LinearLayout) convertView.findViewById(R.id.container);
-		holder.icon		    = (ImageView) 	 convertView.findViewById(R.id.icon);
-		holder.title 	    = (TextView) 	 convertView.findViewById(R.id.title);
-		holder.subtitle 	= (TextView) 	 convertView.findViewById(R.id.subtitle);
-		holder.progressPanel = convertView.findViewById(R.id.progressPanel);
-		holder.actionPanel   = convertView.findViewById(R.id.actionPanel);
-		holder.ratingBar     = (RatingBar) 	 convertView.findViewById(R.id.ratingBar);
-		holder.actionButtons = (RadioButtonFrameLayout)   convertView.findViewById(R.id.left_download_button);
-		holder.installLabel  = (TextView)     convertView.findViewById(R.id.button_install);
-		holder.updateLabel   = (TextView)     convertView.findViewById(R.id.button_update);
-		holder.openLabel     = (TextView)     convertView.findViewById(R.id.button_open);
-		holder.progressText  = (TextView)     convertView.findViewById(R.id.button_state);
-		holder.retryLabel    = (TextView)     convertView.findViewById(R.id.button_retry);
-		holder.waitingLabel  = (TextView)    convertView.findViewById(R.id.button_wait_install);
-		holder.stateLabel 	= (TextView) 	 convertView.findViewById(R.id.downloadState);
-		holder.progressBar  = (ProgressBar)   convertView.findViewById(R.id.downloadBar);
-		holder.sizeLabel    = (TextView)   convertView.findViewById(R.id.speedTextLable);
+		holder = buildHolder(this, convertView);
 
 		holder.progressPanel.setVisibility(View.INVISIBLE);
 		holder.actionPanel.setVisibility(View.VISIBLE);
